The class scores a module matrix for mask selection, but nothing in it selects a mask. Its one combined score covers only the row and column runs, so a caller who ranks candidates by it ignores finder-like patterns, dark/light balance and solid blocks, and can settle on a poor mask.

Callers should be able to get one score covering every kind of penalty. They should also be able to ask which of the eight patterns scores lowest for an unmasked matrix, given which cells no mask may flip. The matrix must not be altered, and existing scores must stay as they are.

The header says this class scores a matrix for mask selection, and it lists the parts: a test for whether a pattern flips a cell, and one method per kind of unwanted layout. What I miss is the step that joins them. Every caller who wants a mask has to loop over the patterns, build a masked copy, call the scorers, add the results up and remember the smallest.

The trap in that work is getTotalPenalty. Its name suggests the number to compare, yet its body is getRunPenalty for rows plus getRunPenalty for columns, and its own comment admits it sums the run scores only. The header repeats that the finder, dark-ratio and block scores are separate calls. Someone who ranks candidates by the total is ranking by runs alone.

A small matrix shows how badly that can go. Take 4x4 cells in a checkerboard, dark where row plus column is even. Pattern 0 flips exactly the cells where (y + x) % 2 is zero, so it turns every dark cell light and leaves the whole matrix light. No line has five cells, so no run can score, and getTotalPenalty gives 0. A candidate with light and dark columns alternating also gives 0. The run total cannot tell the blank square from the striped one, and a loop that keeps the first lowest value would take the blank one.

With all four kinds counted, the two separate at once. The blank 4x4 matrix has no dark cells, so the dark count doubled minus the total is -16, a full ten steps from an even split and worth 100 points. It also holds 9 overlapping 2x2 blocks at 3 points each, which is 27. Runs and finder matches add nothing, so it scores 127. The striped candidate has 8 dark cells of 16, no equal 2x2 block and no runs, so it scores 0 and wins.

The tempting short fix is to make getTotalPenalty add the other three scores. I don't want that. Its present meaning is written down twice, and code elsewhere may probably depend on the numbers it returns. I leave it as it is and put the complete sum in a new public method, getFullPenalty, whose doc comment spells out what it includes. Callers who want the wider score ask for it, and nobody's result shifts underneath them.

On top of that sits chooseMaskPattern. It takes the unmasked matrix and a boolean map indexed by row and column like the cells, where true means that no mask may flip that cell. The map is necessary because a matrix of byte values can't say which cells are data and which belong to the fixed layout. Masking everything would score layouts that never get drawn.

The scorers all take a ByteMatrix today and begin by pulling the cell array, width and height out of it. The chooser needs to score trial layouts, and the way to do so with those signatures is to create a ByteMatrix per trial or to write trial values into the caller's. Writing into the caller's matrix and undoing it afterwards is fragile, because an exception halfway would leave it masked. Creating one ties this class to how ByteMatrix is built, which it has no need to know.

So I split each scorer in two. The public method keeps its name, parameters and result, and only hands getCells(), getWidth() and getHeight() to a private method of the same name that does the counting on a plain array. The counting loops remain where they are. In the run scorer, numLines and lineLength now come from the height and width parameters, and in the dark-ratio scorer numTotalCells is height * width. For any matrix these are the same values as before, so the four public scores don't move.

The chooser then allocates one scratch array of height by width and refills it for each of the eight patterns. The fill goes through getMaskBit with x as the column and y as the row, so the choice follows the same rule a caller uses to apply the mask afterwards. A flipped cell becomes 1 minus its value. Every scratch cell is written on every pass, fixed ones included, so nothing carries over from the previous pattern.

Ties need a defined answer, since small or mostly fixed matrices produce them easily. I compare with a strict less-than and go upward from 0, so the lowest-numbered pattern wins. If every cell is fixed, all eight trials are identical and the result is 0. That makes the choice repeatable, which matters when the same input is expected to yield the same picture.

Some limits belong in the doc comment. The values must be 0 or 1, because 1 minus any other value is not a meaningful module. Fixed cells are scored with whatever they hold at the time of the call. If some of them record the chosen mask itself, they probably get their final value only after the choice, so the finished matrix may score slightly differently from the winning trial. That affects how good the choice is, not whether the mask is valid, and a caller who wants the exact figure can pass the finished matrix to getFullPenalty.

An empty matrix has no sensible answer. The total cell count is zero there and the dark-ratio score throws ArithmeticException, so both new public methods throw it too. I document that instead of inventing a default pattern, because returning 0 would hide a matrix that was never filled in. A map smaller than the matrix fails on its first missing index, which is clear enough without a separate check.

The cost is eight masking passes and eight full scorings, all linear in the number of cells, with a single scratch array between them. I considered abandoning a trial once its partial score passes the best so far, but that would interleave the scorers with the selection for little gain on matrices of this kind. Keeping the sum in one private method also means the chooser and getFullPenalty cannot drift apart in what they count.

Tests should pin the 4x4 checkerboard first: with nothing fixed, getFullPenalty on the all-light matrix is 127 while getTotalPenalty on it stays 0, and the chooser must not answer 0. Working the flips through by hand gives pattern 1. A second case marks every cell fixed and expects 0. A third compares the matrix's cells before and after the call, and a last one checks on a mixed matrix that getFullPenalty equals the two run scores plus the other three public scores.

@@ -1,9 +1,10 @@
 /*
  * Scores a square module matrix for mask selection: getMaskBit says whether one of eight mask
  * patterns flips a cell, and the getXxxPenalty methods each add points for one kind of unwanted
- * layout. Every scorer reads cells as array[row][column] from matrix.getCells() and scales its raw
- * count by one of the weights N1 to N4. getTotalPenalty combines only the two run scores; the
- * finder, dark-ratio and block scores are separate calls.
+ * layout. Every scorer reads cells as array[row][column] and scales its raw count by one of the
+ * weights N1 to N4; the public ones take a matrix and pass its cells to a private method that does
+ * the counting. getTotalPenalty combines only the two run scores, getFullPenalty combines all of
+ * them, and chooseMaskPattern uses that full score to find the best pattern for an unmasked matrix.
  */
 package com.fennorex.game;
 
@@ -26,6 +27,10 @@
      * Points per step away from an even dark/light split, used by getDarkRatioPenalty.
      */
     private static final int N4 = 10;
+    /**
+     * Number of patterns getMaskBit knows, numbered from 0; chooseMaskPattern tries each of them.
+     */
+    private static final int NUM_MASK_PATTERNS = 8;
     /**
      * Returns true when the pattern's condition is zero. For example, pattern 0 at x=1, y=2 gives
      * (2+1)%2 = 1, so false; pattern 4 uses integer division, so x=5, y=3 gives (1+1)%2 = 0, so
@@ -51,16 +56,84 @@
         // Sums the row and column run scores only.
         return getRunPenalty(matrix, true) + getRunPenalty(matrix, false);
     }
+
+    /**
+     * Sums every kind of penalty: row runs, column runs, finder-like patterns, dark ratio and
+     * blocks. An all-light 4x4 matrix has no runs or finder matches but scores 100 for its ratio
+     * and 27 for its 9 blocks, so 127. An empty matrix throws ArithmeticException, as it does in
+     * getDarkRatioPenalty.
+     */
+    public static int getFullPenalty(ByteMatrix matrix) {
+        return getFullPenalty(matrix.getCells(), matrix.getWidth(), matrix.getHeight());
+    }
+
+    private static int getFullPenalty(byte[][] array, int width, int height) {
+        return getRunPenalty(array, width, height, true)
+                + getRunPenalty(array, width, height, false)
+                + getFinderPenalty(array, width, height)
+                + getDarkRatioPenalty(array, width, height)
+                + getBlockPenalty(array, width, height);
+    }
+
+    /**
+     * Returns the mask pattern, 0 to 7, whose masked layout has the lowest full penalty; on a tie
+     * the lowest number wins. The matrix holds the unmasked cells, each 0 or 1, and is only read.
+     * fixed[row][column] is true for a cell that no mask may flip. Such cells are scored with the
+     * value they hold now, so any that are filled in after the choice can shift the final score.
+     * An empty matrix throws ArithmeticException, as in getFullPenalty.
+     */
+    public static int chooseMaskPattern(ByteMatrix matrix, boolean[][] fixed) {
+        byte[][] cells = matrix.getCells();
+        int width = matrix.getWidth();
+        int height = matrix.getHeight();
+
+        // One scratch layout, completely rewritten for every pattern.
+        byte[][] masked = new byte[height][width];
+        int bestPattern = 0;
+        int lowestPenalty = Integer.MAX_VALUE;
+
+        for (int maskPattern = 0; maskPattern < NUM_MASK_PATTERNS; maskPattern++) {
+            maskCells(cells, fixed, maskPattern, masked);
+            int penalty = getFullPenalty(masked, width, height);
+            // Strictly lower, so that an earlier pattern keeps its place on a tie.
+            if (penalty < lowestPenalty) {
+                lowestPenalty = penalty;
+                bestPattern = maskPattern;
+            }
+        }
+
+        return bestPattern;
+    }
+
+    /**
+     * Fills masked with the cells as they look under the given pattern. Fixed cells are copied
+     * unchanged; the size of masked decides how many rows and columns are read.
+     */
+    private static void maskCells(byte[][] cells, boolean[][] fixed, int maskPattern, byte[][] masked) {
+        for (int y = 0; y < masked.length; y++) {
+            for (int x = 0; x < masked[y].length; x++) {
+                byte value = cells[y][x];
+                if (!fixed[y][x] && getMaskBit(maskPattern, x, y)) {
+                    // 0 becomes 1 and 1 becomes 0.
+                    value = (byte) (1 - value);
+                }
+                masked[y][x] = value;
+            }
+        }
+    }
     /**
      * Scores every run of five or more equal cells along each line as N1 plus one per cell beyond
      * five; a run of 7 therefore adds 3 + 2 = 5. In vertical mode the outer index walks columns
      * and reads array[x][y].
      */
     public static int getRunPenalty(ByteMatrix matrix, boolean isHorizontal) {
+        return getRunPenalty(matrix.getCells(), matrix.getWidth(), matrix.getHeight(), isHorizontal);
+    }
+
+    private static int getRunPenalty(byte[][] array, int width, int height, boolean isHorizontal) {
         int penalty = 0;
-        int numLines = isHorizontal ? matrix.getHeight() : matrix.getWidth();
-        int lineLength = isHorizontal ? matrix.getWidth() : matrix.getHeight();
-        byte[][] array = matrix.getCells();
+        int numLines = isHorizontal ? height : width;
+        int lineLength = isHorizontal ? width : height;
         for (int y = 0; y < numLines; y++) {
             // Value of the current run; -1 before the first cell.
             int a = -1;
@@ -124,10 +197,10 @@
      * the seven-cell reads inside the matrix.
      */
     public static int getFinderPenalty(ByteMatrix matrix) {
-        byte[][] array = matrix.getCells();
-        int width = matrix.getWidth();
-        int height = matrix.getHeight();
-
+        return getFinderPenalty(matrix.getCells(), matrix.getWidth(), matrix.getHeight());
+    }
+
+    private static int getFinderPenalty(byte[][] array, int width, int height) {
         int penalty = 0;
 
         for (int y = 0; y < height; y++){
@@ -152,10 +225,11 @@
     }
 
     public static int getDarkRatioPenalty(ByteMatrix matrix) {
+        return getDarkRatioPenalty(matrix.getCells(), matrix.getWidth(), matrix.getHeight());
+    }
+
+    private static int getDarkRatioPenalty(byte[][] array, int width, int height) {
         int darkCount = 0;
-        byte[][] array = matrix.getCells();
-        int width = matrix.getWidth();
-        int height = matrix.getHeight();
 
         for (int y = 0; y < height; y++) {
             byte[] arrayY = array[y];
@@ -166,7 +240,7 @@
             }
         }
 
-        int numTotalCells = matrix.getHeight() * matrix.getWidth();
+        int numTotalCells = height * width;
         // Twice the dark count minus the total is zero at an exact half split.
         int stepRatio = darkCount * 2 - numTotalCells;
 
@@ -182,10 +256,10 @@
      * edges so the +1 reads stay in bounds.
      */
     public static int getBlockPenalty(ByteMatrix matrix) {
-        byte[][] array = matrix.getCells();
-        int width = matrix.getWidth();
-        int height = matrix.getHeight();
-
+        return getBlockPenalty(matrix.getCells(), matrix.getWidth(), matrix.getHeight());
+    }
+
+    private static int getBlockPenalty(byte[][] array, int width, int height) {
         int penalty = 0;
 
         for (int y = 0; y < height - 1; y++) {
